The saved car parking point can be written but never read back. Whatever has been stored, the check for a parking location answers no and the location lookup returns nothing, so screens that ask where the car is always behave as if it was never parked. The parking entity also comes back without coordinates for the same reason.

Once a point has been saved, the check should say yes, and the lookup should return its latitude, longitude and save time. The entity should carry those coordinates too. Missing or unreadable saved data should still count as no parking point. Values already saved must stay usable.

The write side of the parking point works: setLastMileCarParkingLocation puts latitude, longitude and the current epoch milliseconds into the store under Keys.lastMileCarParkingLocation and calls store(). The read side does not exist. hasCarParkingLocation returns the constant false and getLastMileCarParkingLocation returns the constant null, and neither one looks at the store. The data is kept faithfully and nobody can get it out.

The damage spreads to the entity reader. After attaching the address it asks getLastMileCarParkingLocation for the parking point and copies the coordinates only when the result is not null. Today that condition can never hold, so the block that fills the coordinates is dead. Elsewhere in the program, route planning asks hasCarParkingLocation before it fetches the location, and the navigation panel saves a location just before it saves the entity, so both halves are clearly meant to meet.

Take a stored value of "37.5,-122.1,1700000000000". Under the present lines the check gives false and the lookup gives null. With the reader in place, the text splits into three fields, the lookup returns a Location with latitude 37.5, longitude -122.1 and time 1700000000000, and the check gives true. With nothing stored, getString returns its null default, and the answers stay null and false as they are now.

I want the check to be defined through the lookup instead of testing only whether the key holds some text. A presence test is cheaper, but it could answer yes for a value that the lookup then fails to read, and a caller that trusts the yes and goes straight on to use the location would hit a null. Parsing one short string twice is a small price for two methods that cannot disagree.

Damaged text needs a decision. A value such as "37.5,-122.1" has two fields where the writer always produces three, so I treat it as no parking point, and a field that does not parse as a number ends the same way through the NumberFormatException. Returning a half-filled Location would be worse, because unset coordinates would look like a real place. Throwing would also be wrong, since callers already have to cope with null and a bad saved string should not take a screen down.

The stored format must not move, because points saved earlier should become readable as they are. Joining a double to a string in Java does not depend on the device locale, so the decimal mark is always a dot and the comma is safe as a separator; very small values written with an exponent also go back through Double.parseDouble. I give the comma a name and use it on both sides, so that writer and reader cannot drift apart, and the text that is written remains identical. The third field goes into setTime, which makes the returned time the moment of saving. The Location constructor wants a provider name, and I use a descriptive one of our own instead of claiming that the fix came from GPS.

The entity reader needs no new logic, since its existing condition starts to work as soon as the lookup does. It is worth a comment there, though, that the coordinates come from the separately saved point and not from the entity string. An entity saved without a point therefore still comes back without coordinates. The wider effect is that caller branches which have been unreachable so far will open up, and those screens probably deserve a manual pass, because the constants may have hidden problems in them.

A test should save 37.5 and -122.1, then expect the check to be true, the coordinates to match and the time to fall between readings of the clock taken before and after the save. It should save an entity next to that point and expect the same coordinates on the entity that comes back. It should then remove the location and expect false and null. Finally, it should put a two-field value and a value with a non-numeric field directly into the store and expect both to read as no parking point.

@@ -26,6 +26,16 @@
 		lastMileCarParkingLocation, lastMileCarParkingEntity
 	}
 
+	/**
+	 * Separates latitude, longitude and time in the stored parking location.
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
+
+	/**
+	 * Provider name of a location that is rebuilt from the store and not delivered by a sensor.
+	 */
+	private static final String STORED_LOCATION_PROVIDER = "lastMileCarParking";
+
 	private FirstLastMileDao() {
 	}
 
@@ -34,17 +44,40 @@
 	}
 
 	public boolean hasCarParkingLocation() {
-		return false;
+		// Goes through the reader, so a "yes" always means that the location can be fetched.
+		return getLastMileCarParkingLocation() != null;
 	}
 
+	/**
+	 * Reads the saved parking point. The time of the location is the moment it was saved.
+	 * 
+	 * @return the parking point, or null when none is saved or the saved text is unreadable
+	 */
 	public Location getLastMileCarParkingLocation() {
-		return null;
+		String valueStr = getStore().getString(Keys.lastMileCarParkingLocation.name(), null);
+		if (TextUtils.isEmpty(valueStr)) {
+			return null;
+		}
+		String[] fields = valueStr.split(LOCATION_SEPARATOR);
+		if (fields.length != 3) {
+			return null;
+		}
+		try {
+			Location location = new Location(STORED_LOCATION_PROVIDER);
+			location.setLatitude(Double.parseDouble(fields[0]));
+			location.setLongitude(Double.parseDouble(fields[1]));
+			location.setTime(Long.parseLong(fields[2]));
+			return location;
+		} catch (NumberFormatException e) {
+			// A damaged value counts as no parking point.
+			return null;
+		}
 	}
 
 	public void setLastMileCarParkingLocation(double latitude, double longitude) {
 		// For example, latitude 37.5 and longitude -122.1 are saved as "37.5,-122.1," followed by
 		// the current epoch milliseconds.
-		getStore().putString(Keys.lastMileCarParkingLocation.name(), latitude + "," + longitude + "," + System.currentTimeMillis());
+		getStore().putString(Keys.lastMileCarParkingLocation.name(), latitude + LOCATION_SEPARATOR + longitude + LOCATION_SEPARATOR + System.currentTimeMillis());
 		getStore().store();
 	}
 
@@ -138,6 +171,8 @@
 			// never null on the returned entity.
 			entity.setAddress(address);
 
+			// The entity string holds no coordinates. They come from the separately saved parking
+			// point, so an entity saved without one comes back without a geocode.
 			Location parkingGPSLocation = getLastMileCarParkingLocation();
 			if (parkingGPSLocation != null) {
 				LatLon latLon = new LatLon();
